While the sound wave ripple plays, every wave does more work on each frame than the picture needs. Three separate animators step one image. A per-frame check for starting the next wave keeps running long after that wave is going, and it writes a debug line on several frames of each cycle. The ripple repeats until it is stopped, so this is a steady main thread cost. Make the per-frame work as small as possible, in the fade-out too. Timing, look, stagger and listener callbacks must stay as they are. The hand-over debug line should appear only when a wave is actually started.

The cost here sits in what happens on each frame, not in setup. A wave's repeat count is Integer.MAX_VALUE / 2, so once started it runs until something cancels it. Anything wasted per frame is therefore wasted for as long as the ripple is on screen, multiplied by the number of waves in the chain.

The first waste is the number of animators. Each wave builds an ObjectAnimator for alpha, one for scaleX and one for scaleY, and plays them together in an AnimatorSet. All three get the same duration, repeat mode and repeat count from setAnimationData, and nobody sets an interpolator, so all three compute the same fraction on every frame. Two of those computations are redundant. The fade-out has the same shape: three animators, all with STOP_ANIMATION_DURATION.

The second waste is the update listener on the alpha animator. Its useful job is a single event: when the fraction is between 0.4 and 0.5, start mNext if it is not already running. But it stays attached for the life of the animation, so it is called on every frame of every later cycle, when the next wave is already going. A wave with no mNext carries the listener too, although it has nothing to start. Worse, inside the window the code builds a log string and calls Logger.d before it checks whether there is anything to do, so several consecutive frames per cycle allocate strings for nothing.

For the animators, I replace the three plus the set with one ObjectAnimator holding three PropertyValuesHolder entries, for View.ALPHA, View.SCALE_X and View.SCALE_Y. That is the platform's own way to animate several properties of one view on a shared timeline, and it suits this case because the timelines are identical. Using the View property constants also avoids finding setters by name from the strings "alpha", "scaleX" and "scaleY". With only one animator left, a set wrapped around it would be pure overhead, so the field becomes an ObjectAnimator called mAnimator.

I did consider leaving the set alone and only moving the log line behind the mNext check. That would remove the string building, but the redundant stepping and the permanent listener would stay. I also considered dropping the listener altogether and starting the next wave with a delayed message. That would tie the stagger to a second clock, which could drift from the animation fraction and would need its own cancellation when the ripple stops. Keeping the trigger on the animator's own fraction preserves the stagger, and removing the listener after its one event makes the rest of the run free of it.

Take a frame with f = 0.43. Today the listener logs, truncates 4.3 to 4, and starts mNext if it is idle. On the next frame, say f = 0.45, it logs again, truncates to 4 again, and finds mNext running. It does the same in every following cycle. With the new lines, the frame at 0.43 detaches the listener, logs once and starts mNext; at 0.45 there is no callback at all. If mNext happens to be running already at 0.43, the listener still detaches and nothing is logged. The separate truncation to scaleFraction goes away because the window between 0.4 and 0.5 already says the same thing.

The drawn values do not move. At fraction 0.4 alpha goes from 0.9 towards 0 and is 0.54, while the third of the six entries in WAVE_ANIMATION_VALUES gives a scale of 0.9. That holds with three animators and with one, since the start and end values, the keyframes, the default interpolator and the duration are all the same. In the fade-out, a wave that stands at scale 0.9 still shrinks to 0.7 while alpha goes from 0.3 to 0, so at the midpoint it is at 0.8 and 0.15 either way.

A dropped stretch of frames deserves care. If the main thread stalls and no frame lands in the window, today's code simply gets another chance in the next cycle. I keep that by detaching only inside the window, never on a fraction past it. So a cycle that jumps from 0.38 to 0.52 leaves the listener in place, and the following cycle starts the next wave. The listener also keeps its own mNext null check, because the link can be cleared through setNext after the wave has started.

Detaching once is only right if the next wave cannot go idle while this one keeps running. The comment before the stop cascade says every helper in the chain begins its fade-out in the same call, and each start creates a fresh animator with a fresh listener, so a restarted wave hands over again. Removing a listener from within its own callback is safe here too, since it is the only update listener on that animator.

Cancellation has to behave as before, because state depends on it. A single ObjectAnimator delivers cancel and then end to its listeners, just as the set does, and stopAnimations still cancels first and removes listeners afterwards. So the adapters that clear isRunning and isStopping run at the same moments, and the wave listener hears the same reports. The adapters themselves need no new logic; only the object they are attached to differs.

A few comments speak of the set or of repeating sets: the one on isRunning, the one in onDetachedFromWindow and the one beside the repeat count. They would become wrong, so they now say animator. The AnimatorSet import gives way to PropertyValuesHolder. The public constants stay untouched, and WAVE_ANIMATION_VALUES is passed straight to both scale holders.

A test should pin the hand-over and the state rather than the animator count. Driving the animation clock, it should check that the next wave starts inside the window and not before, that it still starts in the second cycle when the first skips the window, and that stopping and starting again staggers the waves once more. It should also check that isRunning is false immediately after stop, and that alpha and scale at a few fractions, such as 0.4, match the values worked out above.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -155,7 +155,7 @@
     }
 
     /**
-     * Cancelling the head's set fires its cancel callback before the listeners are removed, so
+     * Cancelling the head's animator fires its cancel callback before the listeners are removed, so
      * this turns false as soon as stop begins, even while the fade-out is still playing.
      */
     public boolean isRunning() {
@@ -168,7 +168,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The repeating sets are cancelled when the view leaves the window, through the same
+        // The repeating animators are cancelled when the view leaves the window, through the same
         // fade-out cascade.
         stop();
     }
@@ -197,7 +197,7 @@
         private boolean isStopping;
         private AnimatedImageView mNext;
         private WaveListener mWaveListener;
-        private AnimatorSet mAnimatorSet;
+        private ObjectAnimator mAnimator;
 
         public void setWaveListener(WaveListener mWaveListener) {
             this.mWaveListener = mWaveListener;
@@ -244,39 +244,38 @@
                 animatedObject.setVisibility(VISIBLE);
             }
 
-            // Each cycle fades from 0.9 to fully transparent over 2000.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(animatedObject, "alpha", 0.9f, 0f);
-            setAnimationData(alpha);
-
-            // Start the next wave once this one is about 40% through
-            alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float f = animation.getAnimatedFraction();
-                    // Runs every frame, but only fractions between 0.4 and 0.5 truncate to 4. For
-                    // example, f = 0.43 gives 4, so the next wave starts about 800 into this
-                    // cycle. The !mNext.isRunning check stops later repeats from restarting it.
-                    if (f > 0.4f && f < 0.5f) {
-                        int scaleFraction = (int) (f * 10);
-                        Logger.d(TAG, "onAnimationUpdate: " + f + ",scaleFraction: " + scaleFraction);
-                        if (scaleFraction == 4 && mNext != null && !mNext.isRunning) {
+            // Each cycle fades from 0.9 to fully transparent over 2000. Alpha and both scales share
+            // one timeline, so a single animator steps them together on each frame.
+            mAnimator = ObjectAnimator.ofPropertyValuesHolder(animatedObject,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.9f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, WAVE_ANIMATION_VALUES),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, WAVE_ANIMATION_VALUES));
+            setAnimationData(mAnimator);
+
+            // Start the next wave once this one is about 40% through. The last wave has nothing to
+            // start, so it carries no per-frame listener.
+            if (mNext != null) {
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float f = animation.getAnimatedFraction();
+                        // If slow frames skip this window, the next cycle tries again.
+                        if (f <= 0.4f || f >= 0.5f) {
+                            return;
+                        }
+                        // The hand-over happens once per start, so later frames need no callback.
+                        animation.removeUpdateListener(this);
+                        if (mNext != null && !mNext.isRunning) {
+                            Logger.d(TAG, "onAnimationUpdate: " + f + ", start next wave");
                             mNext.startAnimation();
                         }
                     }
-                }
-            });
-
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(animatedObject, "scaleX", WAVE_ANIMATION_VALUES);
-            setAnimationData(animatorX);
-
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(animatedObject, "scaleY", WAVE_ANIMATION_VALUES);
-            setAnimationData(animatorY);
-
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(alpha, animatorX, animatorY);
+                });
+            }
+
             // End and cancel both clear isRunning and report false; only the head has a listener
             // to report to.
-            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isRunning = false;
@@ -293,7 +292,7 @@
                     }
                 }
             });
-            mAnimatorSet.start();
+            mAnimator.start();
         }
 
         private void setAnimationData(ObjectAnimator animator) {
@@ -302,17 +301,17 @@
             }
             animator.setRepeatMode(DEFAULT_REPEAT_MODE);
             // The repeat count is so large that waves run until cancelled, so stopping depends on
-            // cancel rather than on the set finishing.
+            // cancel rather than on the animator finishing.
             animator.setRepeatCount(Integer.MAX_VALUE / 2);
             animator.setDuration(DEFAULT_DURATION);
         }
 
         private void stopAnimations() {
-            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                mAnimatorSet.cancel();
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.cancel();
                 // Listeners are removed only after cancel, so the cancel callbacks still run and
                 // clear isRunning or isStopping first.
-                mAnimatorSet.removeAllListeners();
+                mAnimator.removeAllListeners();
             }
         }
 
@@ -332,18 +331,13 @@
 
             // The fade restarts at 0.3 alpha, while scale shrinks to 0.7 from wherever the wave is
             // now; a wave at 0.9 goes from 0.9 to 0.7 over 1000, with no jump in size.
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(animatedObject, "alpha", 0.3f, 0f);
-            alphaAnimation.setDuration(STOP_ANIMATION_DURATION);
-
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(animatedObject, "scaleX", new float[]{animatedObject.getScaleX(), 0.7f});
-            animatorX.setDuration(STOP_ANIMATION_DURATION);
-
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(animatedObject, "scaleY", new float[]{animatedObject.getScaleY(), 0.7f});
-            animatorY.setDuration(STOP_ANIMATION_DURATION);
-
-            mAnimatorSet = new AnimatorSet();
-
-            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            mAnimator = ObjectAnimator.ofPropertyValuesHolder(animatedObject,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, animatedObject.getScaleX(), 0.7f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, animatedObject.getScaleY(), 0.7f));
+            mAnimator.setDuration(STOP_ANIMATION_DURATION);
+
+            mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isStopping = false;
@@ -355,8 +349,7 @@
                 }
             });
 
-            mAnimatorSet.playTogether(alphaAnimation, animatorX, animatorY);
-            mAnimatorSet.start();
+            mAnimator.start();
 
             // Unlike start, the stop cascade is not staggered: every helper in the chain begins
             // its fade-out in the same call.
